The pickup time on the refund return screen is compared with the clock only when it is chosen. If the user spends a while on the rest of the form, saving can submit a time that has already passed. Saving should refuse such a time with the existing pickup-time error, empty the row and ask for a new choice.

Saving also checks the express-type and pickup-time rows while they are hidden, so the user can be blocked by rows they cannot see. Hidden rows should not block saving, and a pickup time chosen before they were hidden should not be sent.

The pickup time goes through one clock check in its whole life. `ExpressRingBellTimeSelector` compares `System.currentTimeMillis()` with the chosen timestamp, shows `express_ring_bell_time_error` if the timestamp is earlier, and otherwise writes the row text and `submitParams.sendStartTime`. After that, nothing looks at the clock again. `saveData` only calls `validate()` on the pickup-time row, and that method probably checks just that the row has text.

The check therefore answers the question at the wrong moment. What matters is whether the pickup time is still ahead when the request is sent, not whether it was ahead when the popup closed. Between those two moments the user still has other rows to fill in, such as the sender row that `saveData` checks next. A time chosen only a few minutes ahead can easily run out before the user taps save.

Take a user who picks 14:30 at 14:20 and saves at 14:40 on 10 May 2024. Under the present lines the selector accepts the time and stores "2024-05-10 14:30:00" in `sendStartTime`. At 14:40 the row still has its text, so `saveData` moves past it, and if the remaining rows pass, the request carries a pickup time ten minutes in the past. With the new lines, the same save shows the pickup-time error, empties the row and returns before anything is submitted.

The second problem concerns the same two rows. `setSunFengExpressUi` sets both to `View.GONE` when its argument is false, yet `saveData` validates both regardless. `ShopRefundCompanySelectListener` passes it the result of `checkIsSf` for the chosen company, so false is an ordinary value here. An empty hidden row probably fails `validate()`, and then the user cannot save and has no row on screen to correct.

With a false argument and both rows empty, the present `saveData` passes the company check and then most likely stops at `lrlExpressType`. Under the new lines it passes the company check, skips both express rows and goes on to `tvDeliver`. With a true argument, both rows are still required, in the same order as before.

To recheck the time at save, I need the timestamp itself. One option is to parse `sendStartTime` back from its "yyyy-MM-dd HH:mm:ss" form, but that drops the milliseconds and makes the check depend on the request format. Parsing the row text would be worse, because that is the popup's own wording. I prefer to keep the original `Long` in `ringBellTimeStamp`, set in the same function that sets the row and the request field.

For the hidden rows, I could ask each view for its visibility inside `saveData`. However, both rows are always switched together by `setSunFengExpressUi`, so a single boolean recorded there says the same thing more directly. `isExpressUiShown` starts as false, and the company row is checked first in any case. Once a company has been chosen, the flag follows the last call to `setSunFengExpressUi`.

The comparison stays exactly as it is now: a time is passed only when the current clock is strictly greater than the timestamp, so a time equal to the current millisecond is still accepted. I put it in `isRingBellTimePassed` and use it both in the selector and at save, so the two checks cannot drift apart. The default of 0 for `ringBellTimeStamp` always counts as passed. This matches how the popup callback already turns a missing timestamp into 0.

The recheck belongs right after the row's own `validate()`, not at the very end of `saveData`. The method stops at the first row that fails, and the user should meet the problems in that same order. The cost is that an expired time is reported before a missing sender. That is acceptable, because each tap on save runs the whole sequence again, including the clock check.

When the time has expired, I clear it instead of only showing the message. If the old text stayed in the row, the screen would keep showing a value that can never be accepted again. Clearing resets the timestamp, the row text and `sendStartTime` together, so the row and the request field agree. A rejected choice in the popup is different: there, the previously accepted time stays untouched, as it does today.

Hiding the rows also has to clear the pickup time. Once hidden rows no longer block saving, a time chosen earlier would otherwise travel in `sendStartTime` with a company that does not use it. The `else` branch in `setSunFengExpressUi` therefore calls `clearRingBellTime`. If the rows are shown again afterwards, the user has to choose a time again, while calling the method with true twice in a row keeps the existing choice.

I clear `sendStartTime` to an empty string, because that is a valid value whether or not the property is nullable. It still has to be checked that the server reads an empty start time as no pickup time when the express rows do not apply. The express type is outside this cleanup: its request value is probably written by `ShopRefundExpressSelectListener`, and hiding the rows leaves it as it is now.

Nothing changes for callers. `setSunFengExpressUi` and `saveData` keep their signatures, and the selector keeps its constructor and its `invoke` parameters. The format of an accepted time in the request is the same string as before, and the error text is the existing resource. The new state and helpers are private to the activity, which the nested selector can still reach. The comments on `saveData` and the class also need mending, since the first describes five rows that are always checked and the second does not say when the express rows are required.

A test should pin down a few cases. A time that is ahead both when chosen and when saved is submitted unchanged. A time that has passed by the time of saving shows the error, leaves the row and `sendStartTime` empty, and sends nothing. With the rows hidden, saving proceeds without an express type or a pickup time, and a time chosen before hiding is not sent. Finally, a past choice in the popup must leave an earlier valid choice in place.

@@ -3,9 +3,10 @@
  * On start it reads the order number and apply code from the intent and loads refund info, whose
  * consignee fields fill both the receiver rows and the submit parameters. The user picks a
  * logistics company from a popup and a sender address from the receiving-address screen. The
- * express-type and pickup-time rows are shown only through setSunFengExpressUi(true). Each choice
- * writes straight into viewModel.submitParams, and saving validates the required rows, submits,
- * and on success returns RESULT_OK and closes the screen.
+ * express-type and pickup-time rows are shown only through setSunFengExpressUi(true), and they are
+ * required only while they are shown. Each choice writes straight into viewModel.submitParams.
+ * Saving validates the required rows, checks that the pickup time is still ahead, submits, and on
+ * success returns RESULT_OK and closes the screen.
  */
 package com.ralsadex.sfdj.ui.shop
 
@@ -33,6 +34,14 @@
 
 class ShopRefundActivity : BaseActivity<ShopRefundViewModel, ActivityShopRefundBinding>() {
 
+    // Follows the last setSunFengExpressUi call, so that saving checks the express rows only while
+    // they are on screen.
+    private var isExpressUiShown = false
+
+    // The instant behind the text in the pickup-time row, or 0 while no time is chosen. A value of
+    // 0 always counts as passed.
+    private var ringBellTimeStamp = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, 2131100097)
         initListener()
@@ -69,15 +78,19 @@
 
     /**
      * Both rows are shown or hidden together, and click handlers are attached only when they are
-     * shown.
+     * shown. Hiding the rows also drops the chosen pickup time, so that it is not submitted for a
+     * company that does not use it.
      */
     fun setSunFengExpressUi(isSf: Boolean) {
+        isExpressUiShown = isSf
         val visible = if (isSf) View.VISIBLE else View.GONE
         binding.lrlExpressType.setVisibility(visible)
         binding.lrlExpressRingBellTime.setVisibility(visible)
         if (isSf) {
             enableExpressTypeClick()
             enableExpressRingBellTimeClick()
+        } else {
+            clearRingBellTime()
         }
     }
 
@@ -98,6 +111,37 @@
         }
     }
 
+    /**
+     * Sets the timestamp, the row text and the request field together, so that all three describe
+     * the same pickup time.
+     */
+    private fun applyRingBellTime(time: String, timeStamp: Long) {
+        ringBellTimeStamp = timeStamp
+        binding.lrlExpressRingBellTime.setRightText(time)
+        // The row shows the popup's own text, while the request gets the same instant formatted as
+        // yyyy-MM-dd HH:mm:ss.
+        viewModel.submitParams.sendStartTime = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Returns the pickup time to the state in which nothing is chosen.
+     */
+    private fun clearRingBellTime() {
+        ringBellTimeStamp = 0L
+        binding.lrlExpressRingBellTime.setRightText("")
+        viewModel.submitParams.sendStartTime = ""
+    }
+
+    /**
+     * Used both when a time is chosen and when the form is saved. A time equal to the current
+     * clock has not passed yet.
+     */
+    private fun isRingBellTimePassed(timeStamp: Long) = System.currentTimeMillis() > timeStamp
+
+    private fun showRingBellTimeError() {
+        ToastUtils2.instance.showError(getString(R.string.express_ring_bell_time_error))
+    }
+
     //顺丰情况下，预计上门时间点击事件
     private fun enableExpressRingBellTimeClick() {
         binding.lrlExpressRingBellTime.setDebouncedClickOnLayout {
@@ -108,13 +152,28 @@
     }
 
     /**
-     * Stops at the first row whose validate() fails; the fixed fields are set and the request is
-     * sent only when all five rows pass.
+     * The pickup time is compared with the clock again here, because it may have passed since it
+     * was chosen. A passed time is cleared, so the user has to choose a new one.
+     */
+    private fun validateExpressRows(): Boolean {
+        if (!binding.lrlExpressType.validate()) return false
+        if (!binding.lrlExpressRingBellTime.validate()) return false
+        if (isRingBellTimePassed(ringBellTimeStamp)) {
+            showRingBellTimeError()
+            clearRingBellTime()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops at the first row that fails its check; the fixed fields are set and the request is
+     * sent only when every required row passes. The two express rows are required only while they
+     * are shown.
      */
     fun saveData() {
         if (!binding.lrlCompany.validate()) return
-        if (!binding.lrlExpressType.validate()) return
-        if (!binding.lrlExpressRingBellTime.validate()) return
+        if (isExpressUiShown && !validateExpressRows()) return
         if (!binding.tvDeliver.validate()) return
         if (!binding.tvDeliverMan.validate()) return
         // The ship-via code is fixed for this screen rather than chosen by the user.
@@ -168,14 +227,11 @@
     class ExpressRingBellTimeSelector(private val activity: ShopRefundActivity) : (String, Long, IntArray) -> Unit {
         override fun invoke(time: String, timeStamp: Long, position: IntArray) {
             // Only timestamps earlier than the current clock are rejected, and a rejected time
-            // leaves the row text and sendStartTime unchanged.
-            if (System.currentTimeMillis() > timeStamp) {
-                ToastUtils2.instance.showError(activity.getString(R.string.express_ring_bell_time_error))
+            // leaves the earlier choice unchanged.
+            if (activity.isRingBellTimePassed(timeStamp)) {
+                activity.showRingBellTimeError()
             } else {
-                activity.binding.lrlExpressRingBellTime.setRightText(time)
-                // The row shows the popup's own text, while the request gets the same instant
-                // formatted as yyyy-MM-dd HH:mm:ss.
-                activity.viewModel.submitParams.sendStartTime = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd HH:mm:ss")
+                activity.applyRingBellTime(time, timeStamp)
             }
         }
     }
